An academic subject with options only lets callers read or replace its whole list of options. To offer one more subject, each caller must handle a missing list itself, and nothing stops the same subject being listed twice or a subject being offered as its own option. Callers should be able to add, remove and check a single option, and learn whether an add or remove took effect. Reading and replacing the whole list must work as today.

The class holds its options in one field, `opciones`, which starts as null. `setOpciones` stores whatever list it receives, and `getOpcionesInicializado` hands that same list back, null included, despite its name. Its comment tells callers to check before iterating or adding. So the class owns the relation between a subject and its options but offers no operation on a single option, and any rule about what counts as a valid option has to live in each caller.

Two rules follow from the meaning of the data: a subject should appear among the options once, and a subject should not be an option of itself. I put both in an `agregarOpcion` method, with `quitarOpcion` and `esOpcion` beside it so that removal and lookup don't need the null check either. Add and remove return a boolean, as the standard collections do. A refused add is an ordinary outcome, for instance when a user picks a subject that is already there, so false fits better than an exception. A null argument is refused the same way.

The obvious alternative is to make the getter create the list, as its name suggests. I leave it alone: code may distinguish null from an empty list, and that would still not enforce either rule. I also don't filter inside `setOpciones`. It keeps the given list by reference, and whatever loads stored subjects probably goes through it, so dropping or copying elements there could change what existing callers get. Only additions made one at a time are checked.

Take a new subject A and another subject B. Today, calling `getOpcionesInicializado().add(B)` on A fails with a NullPointerException, because the list is null. If the caller first sets an empty list and adds B twice, A holds [B, B]. With the new method, the first `agregarOpcion(B)` creates the list, leaves [B] and returns true; the second returns false and the list stays [B]. `agregarOpcion(A)` on A returns false, and if that is the first call the field remains null. `quitarOpcion(B)` then returns true and leaves an empty list, not null.

Some edges deserve attention. The methods work on the stored list in place, so a caller who passed a list to `setOpciones` sees later additions in it, and an unmodifiable list throws when an accepted addition reaches it. I state the sharing in the setter's comment. Sameness is decided with `equals`; whether `MateriaAcademica` defines it by identity or by some key still has to be checked, since that decides whether two loaded copies of one subject count as one. A list that already arrives with repeats keeps them, and `quitarOpcion` takes out only the first match.

The comments at the top of the class and on the field need adjusting, since the list can now come into being without `setOpciones`. The new methods carry no generation annotations, because they describe no new attribute. A test should pin down the first addition on a null list, the refused repeat, the refused self and null, removal with no list and with an absent subject, and that the getter still returns null on an untouched instance.

@@ -1,10 +1,12 @@
 /*
  * Extends the academic subject with a list of other subjects offered as options, keeping every
  * inherited attribute and date lookup. The list is stored and returned as is, with no lazy
- * creation, and is shown on its own "Opciones" form tab.
+ * creation on reading, and is shown on its own "Opciones" form tab. Options can also be added,
+ * removed and looked up one at a time.
  */
 package na.server.core.etc.modelo.clases.productos.netCollege.academico;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import na.server.core.herramientas.automatizacion.general.anotaciones.VistaEnElPanelDeResultado;
@@ -22,8 +24,8 @@
 @MigracionDeClase(tipoDeClase = MigracionDeClase.TipoDeClase.EntidadPersistente, ambitosDeGeneracion = { @AmbitoDeGeneracionDeClase(ambitoDeGeneracion = AmbitoDeGeneracion.DAO), @AmbitoDeGeneracionDeClase(ambitoDeGeneracion = AmbitoDeGeneracion.DTO, versionesDeABM = { @VersionDeABM })})
 public class MateriaAcademicaConOpciones extends MateriaAcademica {
 	
-    // Null until setOpciones is called. Unlike the inherited identification list, no getter fills
-    // it in.
+    // Null until setOpciones is called or agregarOpcion accepts a first subject. Unlike the
+    // inherited identification list, no getter fills it in.
     private List<MateriaAcademica> opciones = null;
 
     public MateriaAcademicaConOpciones() {
@@ -47,7 +49,32 @@
     	return opciones;
     }
 
+	// Adds one subject at the end of the options, creating the list if there is none yet. Returns
+	// false and changes nothing if the subject is null, is this same subject or is already an
+	// option.
+	public boolean agregarOpcion(MateriaAcademica materia) {
+		if (materia == null || materia.equals(this) || esOpcion(materia)) {
+			return false;
+		}
+		if (opciones == null) {
+			opciones = new ArrayList<MateriaAcademica>();
+		}
+		return opciones.add(materia);
+	}
+
+	// Removes the first occurrence of the subject and tells whether there was one. The list stays
+	// in place even when it ends up empty.
+	public boolean quitarOpcion(MateriaAcademica materia) {
+		return opciones != null && opciones.remove(materia);
+	}
+
+	// Tells whether the subject is among the options; false when there is no list.
+	public boolean esOpcion(MateriaAcademica materia) {
+		return opciones != null && opciones.contains(materia);
+	}
+
 	// Stores the given list by reference and replaces the previous one; passing null clears it.
+	// Later calls to agregarOpcion and quitarOpcion change that same list.
 	public void setOpciones(List<MateriaAcademica> opciones) {
 		this.opciones = opciones;
 	}
